When injecting a CategoriesPresenter fails, the presenter is left half-built. The application is written first, then the analytics repository, then the interactor. So a null from a later AppComponent getter, or a failure while building the interactor, throws after earlier fields have already been set. The caller then holds a presenter with some dependencies set and others missing, and the injector's own comments describe this as accepted behaviour.

Injection should be all-or-nothing. Either every field is written, or the presenter is untouched and the same exception as today is thrown. A later retry should then start from a clean presenter.

Today `injectPresenter` interleaves fetching and writing. It asks the AppComponent for the application, checks it for null and hands it straight to `BasePresenterFieldInjector.inject`. Only then does it ask for the analytics repository, check it and write it. Last, it calls `categoryInteractorProvider.get()` and writes the interactor. The comment above those calls says so plainly: the fields are written one by one, and any already written stay set. Every step after the first can throw a NullPointerException. That means every failure past the first step leaves the presenter partly injected.

The interactor step is the widest source of failure. The first `get()` on the memoizing provider runs the module factory, and that factory pulls from three more providers. Each of those calls an AppComponent getter and throws on null. So a null event repository, a null DB categories repository, or any exception thrown by the module itself surfaces only after the application and analytics fields have been written.

Take a concrete case. `getApplication()` returns a valid application and `categoriesAnalyticsRepository()` returns null. Under the present lines, the application is written into the presenter, then `checkNotNull` throws with "Cannot return null from a non-@Nullable component method". The presenter keeps its application but has no analytics repository and no interactor. A second case: both of those getters are fine but `getEventRepository()` returns null. Now the application and the analytics repository are both written before the interactor build throws the same message.

What I want is simple to state. Resolve all three values first, in the same order as today, and only write once all of them are in hand. The fetch order matters to keep. A component with several broken getters should still report the same failure it reports now, because the first null to be hit is still the first one thrown.

The obvious way is three typed local variables followed by three writes. The trouble is the types. This file never imports the return type of `getApplication()` or of `categoriesAnalyticsRepository()`. Both flow straight from the generic `checkNotNull` into the field injectors, and the overload of `CategoriesFieldInjector.inject` is chosen by that static type. Declaring locals would mean importing those types and guessing their packages. Writing a looser type such as a supertype would risk picking the wrong overload or failing to compile.

I avoid that with a small generic helper, `pending`. It takes the already-checked value and a method reference to the injector. The compiler infers `T` from the value, then resolves `BasePresenterFieldInjector::inject` or `CategoriesFieldInjector::inject` against that inferred type. The overload choice is therefore exactly the one the direct calls make now. The result is a `PendingWrite` that holds the value and its writer, plus a `FieldWriter` interface for the writer. Nothing touches the presenter until `applyTo` runs, and the three `applyTo` calls come only after all three values exist.

I considered two other routes. One is to catch the exception and roll the fields back, but nothing here can read the presenter's earlier field values, so a rollback would have to guess what to restore. The other is to call every getter once just to validate and then again to write. That doubles the calls to the AppComponent on every inject. If a getter ever hands out fresh instances, the validated value and the written value would differ. Resolving once and deferring the write avoids both problems.

Method references need Java 8 language features. The Android build probably already enables them, since the project mixes in Kotlin, but that should be confirmed in the module's build settings before this lands. The new interface and class are private and nested, so nothing outside the file sees them. The builder, the public `inject(CategoriesPresenter)` and the provider classes keep their shape. The caller chain `builder().inject(component).build().inject(this)` compiles and behaves as before on the success path.

On success the observable result is unchanged: the same three values are written in the same order. One small shift in timing remains. The interactor is now built before the application is written into the presenter rather than after. The presenter's fields are not read during construction of the interactor, which goes only through the AppComponent getters, so that order does not matter to the result.

The interaction with `DoubleCheck` also works out. The memoizing provider only stores an instance once the wrapped factory returns. A first `get()` that throws leaves it unset, and the next inject on the same component tries again. Combined with the new all-or-nothing writes, a retry after a transient null starts from an untouched presenter and either fully succeeds or fails cleanly again. I note this in the doc comment on `categoryInteractorProvider`.

Three comments need mending. The class header says inject writes the application, the analytics repository and the interactor "in that order"; it now has to say they are resolved first and written only afterwards. The comment in `injectPresenter` about already-written fields staying set becomes false and is replaced. The overload comment there refers to "the first inject call" building the interactor, and now it is the first `get()`. The provider doc comments remain accurate, and the licence checker provider stays exactly as it is.

A test should pin down three cases. First, an AppComponent whose `categoriesAnalyticsRepository()` returns null: inject throws NullPointerException with the existing message, and the presenter's application field is still unset. Second, an AppComponent whose `getEventRepository()` returns null on the first call and a value on the second: the first inject throws and leaves all three fields unset, and the second inject on the same component writes all three. Third, the ordinary path, which should still produce the same application, repository and interactor as before.

@@ -2,8 +2,10 @@
  * Builds the injector for CategoriesPresenter from an AppComponent and a CategoriesModule.
  * applyBuilder wraps three AppComponent getters in providers and passes them to
  * CategoriesPresenterProvider. It then wraps that factory in DoubleCheck, so one category
- * interactor is built lazily and shared by every inject call on this component. inject writes the
- * application, the analytics repository and that interactor into the presenter, in that order.
+ * interactor is built lazily and shared by every inject call on this component. inject first
+ * resolves the application, the analytics repository and that interactor, in that order, and only
+ * then writes them into the presenter in the same order, so a failed inject leaves the presenter
+ * untouched.
  * Builder.appComponent must be called before build.
  */
 package com.dorrarex.securitypulse.ui.screen.categories;
@@ -24,8 +26,9 @@
 
   /**
    * Memoizing provider: the first get() runs the module through CategoriesPresenterProvider, and
-   * later calls return that same interactor. The application and analytics repository are fetched
-   * again on each inject.
+   * later calls return that same interactor. A first get() that throws is not remembered, so the
+   * next inject builds it again. The application and analytics repository are fetched again on
+   * each inject.
    */
   private javax.inject.Provider<ICategoryInteractor> categoryInteractorProvider;
   private AppComponent appComponent;
@@ -62,20 +65,29 @@
 
   private CategoriesPresenter injectPresenter(CategoriesPresenter instance) {
     // Each AppComponent getter is checked, and a null value throws NullPointerException with this
-    // message. The fields are written one by one, so any already written for this presenter stay
-    // set.
-    BasePresenterFieldInjector.inject(
-        instance,
-        dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method"));
-    CategoriesFieldInjector.inject(
-        instance,
-        dagger.internal.Preconditions.checkNotNull(
-            appComponent.categoriesAnalyticsRepository(), "Cannot return null from a non-@Nullable component method"));
-    // The overload is chosen by the argument's static type: ICategoryInteractor here,
-    // CategoriesAnalyticsRepository above. The first inject call is the one that builds the
-    // interactor.
-    CategoriesFieldInjector.inject(instance, categoryInteractorProvider.get());
+    // message. Nothing is written until all three values are in hand, so a null getter or a failed
+    // interactor build leaves every field of the presenter as it was.
+    PendingWrite<?> application =
+        pending(
+            dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method"),
+            BasePresenterFieldInjector::inject);
+    PendingWrite<?> analyticsRepository =
+        pending(
+            dagger.internal.Preconditions.checkNotNull(
+                appComponent.categoriesAnalyticsRepository(), "Cannot return null from a non-@Nullable component method"),
+            CategoriesFieldInjector::inject);
+    // The overload is chosen by the value's static type: ICategoryInteractor here,
+    // CategoriesAnalyticsRepository above. The first get() is the one that builds the interactor.
+    PendingWrite<?> categoryInteractor =
+        pending(categoryInteractorProvider.get(), CategoriesFieldInjector::inject);
+    application.applyTo(instance);
+    analyticsRepository.applyTo(instance);
+    categoryInteractor.applyTo(instance);
     return instance;
+  }
+
+  private static <T> PendingWrite<T> pending(T value, FieldWriter<T> writer) {
+    return new PendingWrite<>(value, writer);
   }
 
   public static final class Builder {
@@ -110,6 +122,31 @@
   }
 
   /**
+   * Writes one resolved value into a presenter through the matching field injector.
+   */
+  private interface FieldWriter<T> {
+    void write(CategoriesPresenter instance, T value);
+  }
+
+  /**
+   * A value that has already been fetched and checked, held until every dependency of the
+   * presenter is ready.
+   */
+  private static final class PendingWrite<T> {
+    private final T value;
+    private final FieldWriter<T> writer;
+
+    PendingWrite(T value, FieldWriter<T> writer) {
+      this.value = value;
+      this.writer = writer;
+    }
+
+    void applyTo(CategoriesPresenter instance) {
+      writer.write(instance, value);
+    }
+  }
+
+  /**
    * Each get() call asks appComponent again and keeps nothing.
    */
   private static class UpdateRepositoryProvider implements javax.inject.Provider<IEventRepository> {
